A prepared rule book keeps deactivated rules in its evaluation-ordered rule list next to the ones that can match. The book already treats "active" as meaningful, because only active rules feed the precomputed read requirements. Nothing else exposes that split. A book whose rules are all switched off still answers that it has rules, and every consumer that wants only the rules able to match, or a list of the switched-off ones for a report, has to filter and re-derive that on its own. The book should answer these questions directly, in evaluation order, with existing answers unchanged.

Today `PreparedRuleBook.of` sorts the incoming rules into evaluation order: descending priority, then declaration order, then id. It stores every rule in that order in the `rules` component, active or not. The only place the active flag matters inside the book is `requirementsOf`. That method walks all the ordered rules and calls `rule.condition().contributeRequirements(collector)` only when `rule.isActive()` is true. The comment there says deactivating a rule can shrink what the resolver reads. So the book already has a notion of "the rules that take part", but it uses it once, internally, and throws it away.

The public surface does not reflect that notion. `hasRules()` is `!rules.isEmpty()`, so a book that declares three rules and deactivates all three still answers true. Its precomputed requirements, meanwhile, were built from zero contributing rules. Those two facts about the same book disagree about whether any rule will ever fire. A caller that skips rule evaluation when there is nothing to evaluate would still run the engine for a book that cannot match anything. A report that wants to show which rules are switched off has to walk `rules()` and test each one itself. The matching engine, which probably receives the whole book, has to repeat the same `isActive` test that `requirementsOf` already did.

What I want is for the book to state the split itself, in the order it already guarantees. That means the active rules in evaluation order, the inactive rules in evaluation order, and a plain yes/no for whether any rule can match. The existing accessors must keep their meaning. `rules()` stays the full ordered list, because other code and tests already rely on it holding everything. `hasRules()` keeps returning whether anything is declared. Its new Javadoc says outright that deactivated rules count there and points at the active question instead.

I considered making the active list a record component, filled in by `of`, so the filtering happens once per load. That changes the canonical constructor that `withDiagnostics`, `allSkins` and `rejected` go through. Keeping old call sites compiling would need a second constructor. The canonical constructor would then accept an active list that does not match `rules`, and I would have to validate it against the rules. That is a lot of machinery for a list that is cheap to derive. The book is already immutable and `rules` is an unmodifiable copy, so deriving on demand always gives the same answer. I keep the record's components exactly as they are and derive the views from `rules`.

The one piece of shared logic is the filter itself. I pull it into a private static `activeOf(List<SkinRule>)` that returns `rules.stream().filter(SkinRule::isActive).toList()`. That keeps encounter order, so the result is the active subsequence of the evaluation order. `Stream.toList()` returns an unmodifiable list, which matches the immutability the compact constructor enforces on the components. `activeRules()` returns `activeOf(rules)`. `inactiveRules()` uses the complementary filter. `hasActiveRules()` is an `anyMatch` on `isActive`. I also add `activeRuleCount()` returning a `long`, the same shape as `errorCount()` and `warningCount()`, for the same kind of summary output.

`requirementsOf` should consume the same helper rather than keep its own copy of the rule. `of` now passes `activeOf(ordered)`. `requirementsOf` takes a parameter named `activeRules` and contributes every rule it is given without testing the flag. The comment about deactivation shrinking the reads moves to where the filtering now happens. The method's Javadoc gains a sentence saying the list must already exclude inactive rules. The rest of `requirementsOf` stays as is: the early return when neither `mainHandItem()` nor `offHandItem()` is set, and the both-hands merge when a `WeaponOverride` needs tags. The set of rules feeding the collector is identical to today's, because the same predicate selects them, just one step earlier. The resulting `ContextRequirements` cannot differ.

The `return` in `of` gets longer with the extra call, so I wrap `diagnostics` onto its own line to stay within the file's line width. The class Javadoc gains a short paragraph distinguishing `rules()` from `activeRules()`, since that distinction is now part of the book's contract. The `of` Javadoc says inactive rules keep their place in `rules()` but add nothing to the requirements.

Here is an example with three rules: A with priority 10, declaration order 1, inactive; B with priority 10, order 2, active; C with priority 5, order 0, active. Under the current lines, `rules()` is A, B, C and `hasRules()` is true. The requirements come from B and C only. A caller asking which rules can match has to filter itself. Under the new lines, `rules()` is still A, B, C and `hasRules()` is still true. `activeRules()` is B, C, `inactiveRules()` is A, `hasActiveRules()` is true and `activeRuleCount()` is 1 less than the declared count, namely 2. The requirements come from B and C exactly as before.

The second example flips all three rules to inactive. Today `hasRules()` is true. The collector receives no contributions, so `built` has no hand read and `requirementsOf` returns it before looking at weapon overrides. Afterwards `hasRules()` is still true and the requirements are unchanged. Now `hasActiveRules()` is false, `activeRules()` is empty and `inactiveRules()` lists all three in evaluation order. That gives a caller the consistent answer that nothing in this book can pick a skin.

The synthesized and rejected books need no special handling. `allSkins` and `rejected` both pass an empty rule list, so `activeRules()` and `inactiveRules()` are empty, `hasActiveRules()` is false and `activeRuleCount()` is 0, consistent with their `ContextRequirements.NONE`. `withDiagnostics` copies `rules` unchanged, so a last-known-good book carrying fresh diagnostics reports the same active split as the book it came from. Since nothing new is stored, no constructor call anywhere has to change. The parser's `of` call, the manager's `allSkins` and `withDiagnostics` calls and the preparer all compile and behave as today.

One subtle point is ordering stability. Evaluation order is already total through the id tiebreaker, and the filter preserves encounter order. So the active and inactive views are each sorted by the same comparator as `rules()` and never reorder relative to it. A rule toggled from inactive to active moves from one view to the other and lands at the same relative position it holds in `rules()`.

For tests, I want a book built through `of` with a mix like the first example. It should assert that `activeRules()` and `inactiveRules()` are the expected subsequences in evaluation order and that together they account for every entry of `rules()`. It should also check that `hasRules()` stays true while `hasActiveRules()` goes false once every rule is deactivated, and that `requirements()` is equal with and without the change for a book whose inactive rule reads a hand item. That last case guards the move of the active filter out of `requirementsOf`. The views should also be shown to be unmodifiable, and `allSkins(List.of())` should report no active rules.

@@ -11,6 +11,9 @@
  *
  * <p>A rejected load is represented by {@code valid == false} and reported
  * through diagnostics.
+ *
+ * <p>{@link #rules()} holds every declared rule in evaluation order, active or
+ * not; {@link #activeRules()} is the subset that can match, in the same order.
  */
 public record PreparedRuleBook(
         boolean valid,
@@ -39,7 +42,9 @@
     /**
      * Builds a valid book, sorting {@code rules} into evaluation order
      * (descending priority, then declaration order, then id) and precomputing
-     * the union of everything the active rules read.
+     * the union of everything the active rules read. Inactive rules keep their
+     * place in {@link #rules()} so reports can list them, but add nothing to
+     * the requirements.
      */
     public static PreparedRuleBook of(
             int schemaVersion,
@@ -59,22 +64,20 @@
                         .thenComparing(SkinRule::id))
                 .toList();
         return new PreparedRuleBook(true, schemaVersion, sourceDigest, defaults, pools,
-                skinOverrides, weaponOverrides, ordered, requirementsOf(ordered, weaponOverrides), diagnostics);
+                skinOverrides, weaponOverrides, ordered, requirementsOf(activeOf(ordered), weaponOverrides),
+                diagnostics);
     }
 
     /**
      * When any weapon-item read is needed and a weapon override depends on
-     * tags, both hands are required as well.
+     * tags, both hands are required as well. {@code activeRules} must already
+     * exclude inactive rules; every rule given here contributes its reads.
      */
     private static ContextRequirements requirementsOf(
-            List<SkinRule> rules, List<WeaponOverride> weaponOverrides) {
+            List<SkinRule> activeRules, List<WeaponOverride> weaponOverrides) {
         ContextRequirements.Collector collector = new ContextRequirements.Collector();
-        for (SkinRule rule : rules) {
-            // Inactive rules add no reads, so deactivating a rule can shrink what the resolver
-            // reads from the recruit.
-            if (rule.isActive()) {
-                rule.condition().contributeRequirements(collector);
-            }
+        for (SkinRule rule : activeRules) {
+            rule.condition().contributeRequirements(collector);
         }
         ContextRequirements built = collector.build();
         // When no hand read is required, the weapon overrides' tag needs are not added.
@@ -87,6 +90,14 @@
         return overrideNeedsTags
                 ? built.merge(new ContextRequirements.Collector().needBothHands(true).build())
                 : built;
+    }
+
+    /**
+     * The active subsequence of {@code rules}, keeping their order. Inactive rules neither match
+     * nor add reads, so deactivating a rule can shrink what the resolver reads from the recruit.
+     */
+    private static List<SkinRule> activeOf(List<SkinRule> rules) {
+        return rules.stream().filter(SkinRule::isActive).toList();
     }
 
     /** The synthesized book equivalent to no ruleBook: every skin in pool {@code all}. */
@@ -119,8 +130,32 @@
         return pools.get(id);
     }
 
+    /**
+     * True when the book declares any rule, active or not. A book whose rules are all
+     * deactivated still answers true here; {@link #hasActiveRules()} tells whether any rule
+     * can match.
+     */
     public boolean hasRules() {
         return !rules.isEmpty();
+    }
+
+    /** The active rules in evaluation order: the only rules that can match. */
+    public List<SkinRule> activeRules() {
+        return activeOf(rules);
+    }
+
+    /** The deactivated rules in evaluation order; they are kept for reporting only. */
+    public List<SkinRule> inactiveRules() {
+        return rules.stream().filter(rule -> !rule.isActive()).toList();
+    }
+
+    /** True when at least one rule is active, so the book can pick a skin by rule. */
+    public boolean hasActiveRules() {
+        return rules.stream().anyMatch(SkinRule::isActive);
+    }
+
+    public long activeRuleCount() {
+        return rules.stream().filter(SkinRule::isActive).count();
     }
 
     public long errorCount() {
